The application class loads the native timezone library as the very first thing it does at start-up. If that load fails, for example on a device whose ABI has no build of the library, the error escapes the application's start-up and the whole app dies before any screen opens. This happens even though only the live screen's time-zone call uses that library. The app should start normally either way. The shared data manager and view-model factory must still be built, and the live screen needs a way to ask whether the library is usable. If it uses the library anyway, it should fail with a clear reason.

Today `onCreate` calls `System.loadLibrary("timezone")` before anything else, with no handling around it. That call throws `UnsatisfiedLinkError` when the library cannot be found or linked. Because it is the first statement after `super.onCreate()`, such an error leaves `onCreate` before `dataManager`, `viewModelFactory` and `fragmentInjector` are ever assigned. The process then goes down at launch. The comment beside the call names it as `LiveActivity.setTimeZone`'s native library, so one missing native piece takes down every screen, including intro, settings and the VOD players, none of which touch it.

The cause is that a dependency of a single screen is treated as fatal for the whole application. The fix belongs here, because this is where the load happens and where the shared objects are built. I want the load attempted exactly as now. A failure should be remembered rather than thrown, and the rest of `onCreate` should carry on unchanged.

I keep the `UnsatisfiedLinkError` itself in a field instead of a plain boolean, so the original reason survives. Two public methods expose it. One is a yes/no query for a screen that wants to hide or skip the time-zone feature. The other throws an `IllegalStateException` that carries the stored error as its cause, for a caller that would rather fail loudly at the point of use. That failure comes with a clear message instead of a bare link error from a native method. The load itself moves into a small private method, so `onCreate` keeps its shape and stays readable.

There are alternatives I considered. Moving the load into the live screen would also work, but it changes code outside this class and drops the idea that the application prepares shared resources once per process. Catching `Throwable` would also swallow things like a `SecurityException` or real programming errors that should still surface. Only `UnsatisfiedLinkError` means "this device cannot use the library", so that is all I catch.

Take a device that has the library. `loadLibrary` returns normally, the stored error stays `null`, the query answers `true`, the throwing check does nothing, and every later line of `onCreate` runs as before. Now take a device without it. Today `UnsatisfiedLinkError` propagates out of `onCreate`, `BaseActivity`'s call to `inject` is never reached, and nothing starts. With the change, the error is stored, and `dataManager`, `viewModelFactory` and the fragment injector are all built. The query answers `false`, and the throwing check raises `IllegalStateException("timezone library is not loaded")` with the link error as its cause.

The order of statements in `onCreate` stays the same. The library attempt still comes first, so a successful load happens at the same moment as today. The existing field comment promises that the shared fields are filled before any activity runs. That promise now holds even when the load fails, which matters because `PlayerHelper` reaches `getDataManager().getUserAgent()` through the application context and would otherwise never get that far. The new error field is deliberately allowed to stay `null`, so it gets its own comment rather than falling under that promise.

The header comment says `onCreate` "loads the native library". That is no longer the whole truth, so I reword it to say the load is attempted and a failure does not stop the app. The comment at the call site gets the same explanation. The live screen should probably consult the new query before calling `setTimeZone`. Whether it already guards that call is still to be checked, and that is a follow-up in that screen, not here. Without such a check, a failed load only moves the crash from launch to the moment the time zone is set.

A test should pin down both outcomes. When the library loads, the query is true and the throwing check returns quietly. When loading fails, `getDataManager()` and `getViewModelFactory()` are still non-null, the query is false, and the throwing check raises `IllegalStateException` whose cause is the original `UnsatisfiedLinkError`.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per process, the objects every screen shares and hands them out. onCreate loads the
- * native library, makes the DataManager and the one ViewModelFactory around it, and builds a
+ * Builds, once per process, the objects every screen shares and hands them out. onCreate tries to
+ * load the native library that only LiveActivity needs, without letting a failure stop the app,
+ * makes the DataManager and the one ViewModelFactory around it, and builds a
  * dispatching fragment injector for the settings pages. inject is called from
  * BaseActivity.onCreate and picks, by the activity's class, the injector that writes the factory
  * into it. SettingsActivity also receives the fragment injector, which fills the settings pages.
@@ -71,11 +72,18 @@
     private ViewModelFactory viewModelFactory;
     private DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    /**
+     * Why the timezone library could not be loaded, or null once it loaded. Kept instead of thrown
+     * so that a device lacking the library can still open every screen that does not call into it.
+     */
+    private UnsatisfiedLinkError timeZoneLibraryError;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // LiveActivity.setTimeZone's native library.
-        System.loadLibrary("timezone");
+        // LiveActivity.setTimeZone's native library. Only that screen uses it, so a device without a
+        // build of it for its ABI must not lose the whole app at start.
+        loadTimeZoneLibrary();
         // The factory is given this one DataManager and a single new SchedulerProvider.
         dataManager = new DataManager(this);
         viewModelFactory = new ViewModelFactory(dataManager, new SchedulerProvider());
@@ -100,6 +108,30 @@
 
     public ViewModelFactory getViewModelFactory() {
         return viewModelFactory;
+    }
+
+    /** Whether the native library behind LiveActivity.setTimeZone is loaded and safe to call. */
+    public boolean isTimeZoneLibraryLoaded() {
+        return timeZoneLibraryError == null;
+    }
+
+    /**
+     * Throws, with the original failure as its cause, when the timezone library could not be
+     * loaded, so that a caller about to use it fails with a clear reason.
+     */
+    public void requireTimeZoneLibrary() {
+        if (timeZoneLibraryError != null) {
+            throw new IllegalStateException("timezone library is not loaded", timeZoneLibraryError);
+        }
+    }
+
+    private void loadTimeZoneLibrary() {
+        try {
+            System.loadLibrary("timezone");
+            timeZoneLibraryError = null;
+        } catch (UnsatisfiedLinkError e) {
+            timeZoneLibraryError = e;
+        }
     }
 
     /** Called by BaseActivity before anything else. */
